Util.toString always decodes a stream with the platform default charset. Callers that read ad pages and HTTP response bodies therefore get text whose decoding depends on the device rather than on the data. Any non-ASCII character can come out garbled when the server's charset differs from the default. Callers need a way to decode a stream with a charset they name. They also need a reliable way to work out that charset from a Content-Type value, falling back to a default they choose when the value names none or names one the platform cannot handle. Existing calls must behave exactly as they do now.

Today toString(InputStream) reads the stream to the end through toByteArray and hands the bytes to new String(byte[]). The comment above that call says it plainly: it decodes with the platform default charset. Nothing lets a caller say what the bytes actually are. For pure ASCII this never matters. For anything else, the result depends on the JVM or device the SDK happens to run on, not on what the server sent.

This is not hypothetical for this program. The ad-page loader turns an HTML stream into a string with this method. The HTTP plugin does the same to build the responseBody it returns to script code. In both cases the server usually declares its encoding in a Content-Type header like "text/html; charset=UTF-8". Right now that information has nowhere to go.

Take the bytes E2 82 AC, the UTF-8 form of the euro sign. Under the present lines, on a platform whose default is ISO-8859-1, new String(bytes) yields three characters: "â", an unprintable control character, and "¬". Where the default is UTF-8, which is probably the common case on Android, it yields the single "€". The same response therefore gives different text on different machines. With a charset-aware overload and "UTF-8" passed explicitly, the result is "€" everywhere.

The first half of the change is a second toString that takes the stream and a charset name. It reads the bytes exactly as the existing method does and decodes them with new String(bytes, charsetName). That constructor throws UnsupportedEncodingException, which is an IOException, so the new method keeps the same throws clause as its sibling and callers need no new catch. I take a name rather than a Charset object. Names are what come out of headers, and that constructor is available on every Java and Android level the rest of this file could plausibly target. A null name falls back to the platform default, so toString(in, null) behaves like toString(in). A caller holding a possibly-missing charset can then pass it straight through.

One edge worth documenting: the stream is consumed before the charset is looked up. An unsupported name therefore throws only after reading has finished. That matches how the method reads anyway, since it always reads to the end, and neither stream is ever closed here, as the javadoc of copy already states. I will note in the javadoc that the stream is not closed, so it stays consistent with copy.

The existing one-argument toString keeps its body and its behaviour untouched. I only add a javadoc that says it uses the platform default and points at the overload, so nobody has to read the inline comment to discover that. The ad-page loader and the HTTP plugin compile and behave exactly as before until someone chooses to pass a charset.

The second half answers the question every caller would otherwise answer badly on its own: which charset does this Content-Type name? I add a static method that takes the Content-Type value and a fallback name. It splits the value on ';' and skips the first part, which is the media type itself. For each later parameter it finds the first '=', trims the name, and lowercases it with Locale.US. Header parameter names are case-insensitive, and Locale.US avoids the dotted-i problem a default locale could cause when comparing against "charset". The value is trimmed and, if it is wrapped in double quotes, the quotes are stripped. The first charset parameter wins. If the parameter is absent, the value is empty, or the named charset is not supported, the fallback comes back instead.

The support check matters because a header is outside the caller's control. If a server sends charset=bogus-xyz and the method returned that name, the subsequent toString would throw UnsupportedEncodingException after the body had already been read, losing it. By checking with Charset.isSupported, the method guarantees that its return value is either a usable name or whatever fallback the caller picked. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one with spaces or starting with a symbol. So a small private helper catches that and treats it as unsupported, and the helper also rejects the empty string before asking. This needs imports for Charset, IllegalCharsetNameException and Locale. All are standard library.

Some concrete results of the new parser. "text/html; charset=\"utf-8\"" with fallback "ISO-8859-1" gives "utf-8". "application/json" with fallback "UTF-8" gives "UTF-8", because there are no parameters after the media type. "text/plain; Charset = UTF-8" gives "UTF-8", since both the name and the value are trimmed and the name is lowercased. "text/plain; charset=bogus-xyz" with fallback "UTF-8" gives "UTF-8". A null contentType simply returns the fallback, which may itself be null. That composes with the null handling in the new toString overload, so the platform default is still the last resort.

I considered a single convenience method taking the stream and a Content-Type directly. I rejected it because it would fuse two concerns: callers such as the HTTP plugin probably already hold the header separately from the entity stream, and some callers will know the charset without any header at all. Two small pieces are easier to test and to reuse. I also considered changing the existing toString to default to UTF-8. That would silently alter what current callers get on platforms whose default differs, and the task is to keep existing calls exactly as they are.

Tests should pin down the following. toString(in, "UTF-8") on E2 82 AC returns a single euro sign. toString(in, null) equals toString(in) for the same bytes. An unsupported name raises UnsupportedEncodingException. The parser should be covered for quoted values, mixed-case parameter names, extra whitespace, a missing charset parameter, an unsupported or illegal name (falling back rather than throwing), a null header, and a trailing ';' with nothing after it. String.split drops the trailing empty part, so that last case simply finds no parameters and returns the fallback.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,9 +19,30 @@
 
     private static final int BUF_SIZE = 2048;
 
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset.
+     * Use {@link #toString(InputStream, String)} when the charset of the data is known.
+     */
     public static String toString(InputStream in) throws IOException {
         // Decodes with the platform default charset.
         return new String(toByteArray(in));
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the named charset. The stream is not closed.
+     * @param in The stream to read.
+     * @param charsetName Name of the charset to decode with, e.g. "UTF-8". If null, the
+     * platform default charset is used, as in {@link #toString(InputStream)}.
+     * @return The decoded contents of the stream.
+     * @throws java.io.UnsupportedEncodingException If the named charset is not supported. The
+     * stream has already been read to its end when this is thrown.
+     */
+    public static String toString(InputStream in, String charsetName) throws IOException {
+        byte[] bytes = toByteArray(in);
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
@@ -43,6 +67,51 @@
             total += r;
         }
         return total;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, such as
+     * {@code text/html; charset=UTF-8}. Parameter names are matched without regard to case,
+     * and a quoted value has its quotes removed. The first charset parameter wins.
+     * @param contentType The Content-Type value. May be null.
+     * @param fallbackCharsetName Returned when {@code contentType} is null, names no charset,
+     * or names a charset that is not supported on this platform. May be null.
+     * @return The charset name found in {@code contentType}, or {@code fallbackCharsetName}.
+     */
+    public static String charsetFromContentType(String contentType, String fallbackCharsetName) {
+        if (contentType == null) {
+            return fallbackCharsetName;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            return fallbackCharsetName;
+        }
+        return fallbackCharsetName;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return charsetName.length() > 0 && Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
